In the routine editor, related actions are presented unevenly. The button for including another routine shows only text, and swiping an item away reveals only a trash icon with no visible word. In the segment row's menu, the delete icon is in the error color but the text next to it is not. Please show an icon together with a text label on the include button and behind a swiped item, and give the menu's delete text the same color as its icon. Existing wording, screen reader text and right-to-left behavior should stay, and long translations must not push an icon out of view.

The content for the routine editor's actions currently comes in three different forms. includeRoutineButtonText is a single Text that fills the width. swipeToDeleteBackground is a Box holding nothing but a delete Icon. The delete menu item has separate text and icon content, and only the icon sets a color. A user therefore gets a word without a symbol in one place, a symbol without a word in another, and a mismatched pair in the third.

The swipe background matters most, because the action it announces is destructive. The icon has a content description, so a screen reader can name the action, but a sighted user has to recognise the symbol alone. The present comment says as much: the description exists because the background holds no text of its own. Once there is a visible label, that reason disappears, and the icon can become decorative.

I want one private composable, ActionIconAndLabel, that lays out an Icon and a Text in a Row with 12dp between them. Both receive the same color parameter, so the two parts cannot drift apart. I considered writing a Row directly in each lambda, which would work, but the spacing, the decorative icon and the width handling would then be repeated in two places. The menu item does not use the helper, because its text and its icon are two separate values that are probably passed to separate slots.

The order of icon and label is a real decision. For the include button, a leading icon is the natural choice. For the swipe background, the icon currently sits at the trailing edge, which is probably the part that is uncovered first. If the icon led there as well, the label would take over the edge and the icon would move inward by the label's width. I therefore give the helper an iconAtEnd flag that defaults to false, and only the swipe background sets it.

Placing the icon after the text creates a width problem. A Row measures its unweighted children in order, so a long label measured first could take all the available width and leave nothing for the icon. Giving the Text weight(1f, fill = false) solves this, because the icon is measured first and the label gets at most what remains. The fill = false part matters too: a short label keeps its natural width, so the group stays compact and the Box can still align it to CenterEnd.

As an example, take a swiped row that is 360dp wide in a left-to-right layout. Today the default 24dp delete icon, with 20dp of horizontal padding, spans 316dp to 340dp. With the new content the icon keeps exactly that span, and the label ends 12dp before it, at 304dp. The label can be at most 284dp wide, which is 360 minus 40 of padding, 24 of icon and 12 of spacing. In a right-to-left layout the Row and the Box alignment both mirror, so the icon is on the left and the label is to its right.

For the include button, suppose the content area is 300dp wide. Today the Text takes all 300dp. With the icon in front, the label starts at 36dp and has at most 264dp. A translation that needs 280dp fits on one line today and will wrap to two lines afterwards. I accept that, because the alternative is to cut off the name of the action. The helper's maxLines therefore defaults to Int.MAX_VALUE, and TextAlign.Start stays on the Text so that wrapped lines remain aligned to the start.

The swipe background is different, because it sits behind an item and should not need extra height. There I pass maxLines = 1, and the helper's TextOverflow.Ellipsis shortens a label that does not fit. The icon is still fully visible in that case, so the meaning survives. The Ellipsis setting has no visible effect on the include button unless its height is restricted, since its number of lines is not limited.

Colors need some care. The include label currently sets none, so with the bodyLarge style it normally takes the surrounding content color. The helper defaults to LocalContentColor.current and applies it to both the icon and the label. This means the new icon follows the button's content color, including when the button is disabled, instead of fixing a theme color that ignores that state. The swipe background passes onErrorContainer explicitly, which is what its icon already uses against errorContainer. Its label uses labelLarge, a size meant for short action names.

In the menu, deleteMenuItemIcon is tinted with colorScheme.error, while deleteMenuItemText leaves its color to the context. Setting the text to the same color makes the two read as one destructive item. One consequence is that the text would no longer dim if the menu item were ever disabled. The icon already behaves that way, so the pair at least stays consistent. I note the link in a comment on the icon's tint, because a later change to one color has to be made to the other.

For accessibility, the helper gives its icon a null contentDescription, since the label names the action. On the swipe background, the string that was the icon's description is now the Text, so a screen reader still finds the same word and hears it only once. On the include button, a second description would only add noise to the label. The long comment in the swipe background has to change as well, because its last sentence about the missing text becomes false.

The public surface stays as it is. RoutineEditor passes includeRoutineButtonText as a button's content, and that value keeps its name and its RowScope receiver type, so the call needs no change. The name now slightly understates what the value contains, but renaming it would touch other code for little gain, so I correct the comment above it instead. No new string is needed either, because both labels reuse resources that these values already read.

A Compose UI test should pin down a few things. The include content should expose its label and no additional content description. The swipe background should show the delete text, with the icon to its right in a left-to-right layout and to its left in a right-to-left one. With a very long label in a narrow container, the icon should keep its full size and the label should stay on one line. The menu colors are better checked by eye or with a screenshot in both light and dark themes.

@@ -1,7 +1,9 @@
 package com.mivono.bearswakeup.ui.routine
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,19 +16,61 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.mivono.bearswakeup.R
 
 // Shared, non-capturing composable content used by the routine editor screen.
 object RoutineEditorSingletons {
+    // Icon and label of one action, shown side by side in the same color. The label names the
+    // action, so the icon is decorative and has no content description. With iconAtEnd the icon
+    // follows the label instead of leading it. The label only gets the width that the icon leaves
+    // free, so a long translation never pushes the icon out of the row.
+    @Composable
+    private fun ActionIconAndLabel(
+        icon: ImageVector,
+        label: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+        color: Color = LocalContentColor.current,
+        maxLines: Int = Int.MAX_VALUE,
+        iconAtEnd: Boolean = false,
+    ) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (!iconAtEnd) {
+                Icon(imageVector = icon, contentDescription = null, tint = color)
+            }
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f, fill = false),
+                color = color,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                style = style,
+            )
+            if (iconAtEnd) {
+                Icon(imageVector = icon, contentDescription = null, tint = color)
+            }
+        }
+    }
+
     // Back navigation icon.
     internal val backIcon: @Composable () -> Unit = {
         Icon(
@@ -65,13 +109,14 @@
         )
     }
 
-    // Label of the "include another routine" button.
+    // Leading icon and label of the "include another routine" button. Both take the button's
+    // content color, and a long label wraps instead of being cut off.
     internal val includeRoutineButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.include_another_routine),
+        ActionIconAndLabel(
+            icon = Icons.Default.Add,
+            label = stringResource(R.string.include_another_routine),
             modifier = Modifier.fillMaxWidth(),
             style = MaterialTheme.typography.bodyLarge,
-            textAlign = TextAlign.Start,
         )
     }
 
@@ -88,17 +133,20 @@
             modifier = Modifier.fillMaxSize().background(color = MaterialTheme.colorScheme.errorContainer),
             contentAlignment = Alignment.CenterEnd,
         ) {
-            // The Box aligns this icon to CenterEnd, so it sits at the trailing edge of the
-            // revealed row, which is the right in left-to-right layouts and the left in
-            // right-to-left ones. The 20dp horizontal padding keeps it off that edge. Its tint is
-            // onErrorContainer so that it contrasts with the errorContainer background behind it.
-            // Unlike the menu icon, this one has a delete content description, because the swipe
-            // background holds no text of its own.
-            Icon(
-                imageVector = Icons.Default.Delete,
-                contentDescription = stringResource(R.string.delete),
+            // The Box aligns this content to CenterEnd and the icon follows the label, so the icon
+            // sits at the trailing edge of the revealed row, which is the right in left-to-right
+            // layouts and the left in right-to-left ones. The 20dp horizontal padding keeps it off
+            // that edge. Icon and label use onErrorContainer so that they contrast with the
+            // errorContainer background behind them. The label stays on one line so that it does
+            // not need more height than the row offers.
+            ActionIconAndLabel(
+                icon = Icons.Default.Delete,
+                label = stringResource(R.string.delete),
+                style = MaterialTheme.typography.labelLarge,
                 modifier = Modifier.padding(horizontal = 20.dp),
-                tint = MaterialTheme.colorScheme.onErrorContainer,
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                maxLines = 1,
+                iconAtEnd = true,
             )
         }
     }
@@ -107,6 +155,7 @@
     internal val deleteMenuItemText: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.delete),
+            color = MaterialTheme.colorScheme.error,
         )
     }
 
@@ -115,6 +164,7 @@
         Icon(
             imageVector = Icons.Default.Delete,
             contentDescription = null,
+            // Same color as deleteMenuItemText, so that both read as one action.
             tint = MaterialTheme.colorScheme.error,
         )
     }
